Response bodies are always decoded as UTF-8, even when the server's Content-Type declares another charset such as ISO-8859-1 or GBK. Those replies reach callers garbled, with replacement characters in place of the real text. The executor should decode the body in the charset the server declares. It should keep UTF-8 when no charset is given or the declared one is not supported on the device.

When an attempt gets through to reading, doRequest copies the whole stream into a ByteArrayOutputStream. It then builds response.content with new String(bytes, "UTF-8"), and the comment above that line admits the declared charset is ignored. The same line serves both the input stream and the error stream used for codes of 400 and above. Any server that labels its reply with a non-UTF-8 charset therefore gets misread. Take a body of the single byte 0xE9 sent as "text/plain; charset=ISO-8859-1": today it decodes to U+FFFD instead of "é".

The connection already holds what is needed. HttpURLConnection.getContentType() returns the raw Content-Type value, or null when the header is absent. I'll move decoding into a small private static helper that takes the bytes and that value. The helper scans the parameters after the first ';' for one whose name matches "charset=" without regard to case. I use regionMatches rather than toLowerCase so nothing depends on the default locale and no new import is needed. It strips surrounding double quotes and trims the value, then decodes with that name. I considered resolving the name through java.nio.charset.Charset. The String(byte[], String) constructor already rejects unknown names, and catching Exception around it matches how closeStreams treats failures in this file, so the helper stays self-contained.

The fallback matters more than the parsing. If an unsupported or malformed charset name escaped as an UnsupportedEncodingException, doRequest's IOException branch would store it in response.exception. The attempt would then be treated as failed, and a body that was read completely would trigger a retry. So the helper falls back to UTF-8 for any name it cannot use, as it does for a null header, a header with no charset parameter, and an empty value such as charset="". The helper still declares IOException because the UTF-8 String constructor is declared to throw it. That can't actually happen, and doRequest already catches it anyway.

Nothing else in doRequest changes. The three stop checks return before any bytes are read, so content there keeps its initial value. Timing fields, the isAllRetriesFailed rule and handler notifications are not touched. The only change a caller sees is that response.content now matches the declared charset. For "application/json; charset=utf-8", "application/json" or a missing header the result is the same as today.

Tests should cover these cases. A header of "text/plain; charset=ISO-8859-1" with byte 0xE9 must give "é". A quoted, upper-case parameter like CHARSET="ISO-8859-1" must give the same. A missing header and one with no charset must decode as UTF-8. An unknown name like "x-unknown" must also decode as UTF-8 and leave response.exception null, so no retry is triggered. An error-stream body for a 404 with a declared charset should be decoded the same way.

@@ -135,6 +135,36 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Decodes a body with the charset named in a Content-Type value such as
+     * "text/html; charset=GBK", falling back to UTF-8 when the header is missing, names no
+     * charset, or names one the platform cannot decode.
+     */
+    private static String decodeBody(byte[] body, String contentType) throws IOException {
+        String charsetName = "UTF-8";
+        if (!TextUtils.isEmpty(contentType)) {
+            String[] parts = contentType.split(";");
+            for (int i = 1; i < parts.length; i++) {
+                String part = parts[i].trim();
+                if (part.regionMatches(true, 0, "charset=", 0, "charset=".length())) {
+                    String value = part.substring("charset=".length()).trim();
+                    if ((value.length() >= 2) && value.startsWith("\"") && value.endsWith("\"")) {
+                        value = value.substring(1, value.length() - 1).trim();
+                    }
+                    if (!TextUtils.isEmpty(value)) {
+                        charsetName = value;
+                    }
+                    break;
+                }
+            }
+        }
+        try {
+            return new String(body, charsetName);
+        } catch (Exception e) {
+            return new String(body, "UTF-8");
         }
     }
 
@@ -332,8 +362,9 @@
                         }
                         outputStream.write(buffer, 0, read);
                     }
-                    // The body is decoded as UTF-8 whatever charset the server declares.
-                    response.content = new String(outputStream.toByteArray(), "UTF-8");
+                    // The body is decoded with the charset declared in Content-Type, or as UTF-8
+                    // when none is declared or the declared one is not supported.
+                    response.content = decodeBody(outputStream.toByteArray(), connection.getContentType());
 
                     closeStreams(inputStream, outputStream);
 
